When a blind box returns a single reward, the player's points and tips count change but nothing appears on screen. When it returns three or more, only the first two are ever shown. Players should see everything they won. Show all returned rewards, at most two per dialog, with the receive button leading to the next dialog while rewards remain, and a leftover reward shown alone on the left. A single reward should also post the box event, as two do today. Each opening should still count once in analytics, though each dialog may load its own ad. An empty result stays silent.

The present code stores the result and then ties everything else to one condition, `it.list.size>=2`. Only when that holds does it post `EventMessage(19, openBlindBox)` and build the dialog, and the dialog binds exactly `it.list[0]` and `it.list[1]`. So the callback really supports one shape of answer, a list of two, and treats every other length as either nothing or as two.

Both gaps come from that assumption. With one reward whose position is 4, `setIntegral` and `setTipsCount` run, then `1 >= 2` is false, so no event goes out and no dialog appears: the player's balance changes without explanation. With three rewards the condition holds, the first two are bound, and the third is never read. Nothing tells the player that it exists, even though the stored totals have already been replaced by the ones in the result.

I want the dialog to work from a starting index instead of from fixed positions. A local function `showRewards(start)` inside the `let` block fits well, because the dialog already closes over `it`, `activity`, `manager` and `from`, and it lets me use the list elements without having to name their type. `next` is `start + 2` and `hasNext` is `next < it.list.size`. I compute both before the dialog is built, partly because `it` inside the click listener's lambda would mean the clicked view and not the result.

The alternative the code suggests is to keep one dialog and bind the next pair into the same views when the receive button is pressed. I decide against it because `bindBlindBoxItem` also receives the light and hide-image views, and it probably changes their state or animates them. Whether it resets them on a second call would have to be checked. A new dialog gives each pair newly inflated views, so each view is bound at most once, as it is today. Showing all the dialogs at once in a stack is also possible, but it would load every ad up front and depend on the stacking order.

The cost of a new dialog is that `convertView` runs once per pair. That matters for the `blind_box_open` report, which is sent from there: three rewards would count as two openings. I therefore send it only when `start == 0`, which keeps one report per opening and keeps it at the moment the first dialog's view is set up. The `loadAd` call stays unconditional, since each dialog has its own `ad_view` container, which would otherwise stay empty. A result with three or more rewards can therefore load more than one ad, and that is a visible consequence of the design.

The receive button first dismisses the current dialog, exactly as now, and then shows the next one if `hasNext` is true. The existing comment says `dismissAllowingStateLoss` is used so that the dialog can close even after the activity has saved its state. Adding a fragment at that point can throw, depending on how `show` commits, so I also check `manager.isStateSaved` and skip the next dialog in that case. The player then misses the remaining dialogs, but the stored totals are already correct, and the button keeps its promise of always closing.

An odd last reward needs a decision about the right-hand side. I bind the left views from `it.list[start]` and bind the right views only if `start + 1 < it.list.size`. Otherwise the four right-hand views become `View.INVISIBLE`, which needs an import of `View`. I prefer that to `GONE` because the views keep their space, so anything in the layout positioned relative to them does not move. If the layout also draws a frame or background behind the right side, that would remain, so the result should be looked at once on a device.

The event moves together with the new condition. It is posted once, before the first dialog is built, whenever the list is not empty. For the single reward at position 4 that means `OpenBlindBoxBean(4, 1)` goes out and a dialog with only the left side filled appears. Receivers of message 19 already handle the same kind of payload for two rewards, so they probably need no change. An empty list still changes the stored values and does nothing more.

For three rewards, `showRewards(0)` gives `next` 2, and `2 < 3` makes `hasNext` true, so the first dialog shows indexes 0 and 1. Pressing receive calls `showRewards(2)`, where `next` is 4 and `hasNext` is false, and `3 < 3` is false too, so the third reward stands alone and receive simply closes. For exactly two rewards `2 < 2` is false, so the player sees one dialog with the same two bindings as today. One limit remains: `bindBlindBoxItem` is handed the dialog and may close it by itself, and that path would not lead on to the next pair. This still has to be checked.

Tests should pin down list lengths 0, 1, 2, 3 and 4: the number of dialogs, which indexes are bound to which side, and that the event and the analytics report each occur once for any non-empty list. They should also cover the hidden right-hand views for odd lengths, and pressing receive after the state has been saved, which should close the dialog and show nothing further. The comments that describe a minimum of two rewards and ignored extra entries become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of opening a blind box, stores the returned points and tips count, and then,
- * if at least two rewards came back, posts an event and shows a full-screen dialog with the first
- * two rewards side by side. The reward views are filled by TaskDialogManager.bindBlindBoxItem,
- * once per side, inside the dialog's view conversion. The from value is only used for the
+ * if any reward came back, posts an event and shows the rewards in full-screen dialogs, two side
+ * by side in each. The receive button leads from one dialog to the next, and an odd last reward is
+ * shown alone on the left. The reward views are filled by TaskDialogManager.bindBlindBoxItem, once
+ * per filled side, inside the dialog's view conversion. The from value is only used for the
  * analytics event. The activity hosts the ad load, and the manager shows the dialog.
  */
 package assignment.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,15 +45,11 @@
         data?.let {
             UserInfoStore.setIntegral(it.integral)
             UserInfoStore.setTipsCount(it.tips_count)
-            // With fewer than two rewards the stored values still change, but no event is posted
-            // and no dialog appears. Entries past the second are ignored, so three rewards show
-            // only the first two.
-            if (it.list.size>=2){
-                // The event carries the first reward's position and the fixed value 1; a first
-                // reward at position 4 gives OpenBlindBoxBean(4, 1), which is posted before the
-                // dialog is built.
-                val openBlindBox = OpenBlindBoxBean(it.list[0].position, 1)
-                EventBus.post(EventMessage(19, openBlindBox))
+            // Shows the rewards from start onwards, at most two to a dialog. The receive button of
+            // each dialog leads on to the next one until the list is used up.
+            fun showRewards(start: Int) {
+                val next = start + 2
+                val hasNext = next < it.list.size
                 // The dialog fills the screen and cannot be closed by touching outside it, which
                 // leaves the receive button as its shown way out.
                 NiceDialog.init()
@@ -60,7 +58,10 @@
                         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                             // Reported from inside convertView, so the analytics event fires when
                             // the dialog's view is set up rather than when the result arrives.
-                            EventReporter.report("blind_box_open", EventParams.of("from", from.toString()))
+                            // Only the first dialog reports, so one opening counts once.
+                            if (start == 0) {
+                                EventReporter.report("blind_box_open", EventParams.of("from", from.toString()))
+                            }
                             val iconLeft = holder.getView<ImageView>(R.id.iv_reward_Left)
                             val tvNameLeft = holder.getView<TextView>(R.id.tv_reward_left)
                             val ivLeftFlash = holder.getView<ImageView>(R.id.iv_left_light)
@@ -72,15 +73,28 @@
                             val tvReceive = holder.getView<TextView>(R.id.tv_quick_receive)
                             // dismissAllowingStateLoss lets the dialog close even after the
                             // activity has saved its state.
-                            tvReceive.setOnClickListener { dialog.dismissAllowingStateLoss() }
+                            // The next dialog is skipped in that case, because a fragment may not
+                            // be added once the state is saved.
+                            tvReceive.setOnClickListener {
+                                dialog.dismissAllowingStateLoss()
+                                if (hasNext && !manager.isStateSaved) {
+                                    showRewards(next)
+                                }
+                            }
                             val adView = holder.getView<FrameLayout>(R.id.ad_view)
                             // Loads an ad into the container at the full screen width, using the
                             // activity this callback was built with.
                             loadAd(activity,"盲盒打开成功", ScreenUtil.getScreenWidth(),adView)
-                            // The first reward fills the left-hand views and the second the right;
-                            // the dialog is passed along with each.
-                            TaskDialogManager.bindBlindBoxItem(it.list[0],iconLeft,tvNameLeft,ivLeftFlash,ivLeftHideImage,dialog)
-                            TaskDialogManager.bindBlindBoxItem(it.list[1],iconRight,tvNameRight,ivLRightFlash,ivRightHideImage,dialog)
+                            // The reward at start fills the left-hand views and the one after it
+                            // the right; the dialog is passed along with each. Without a second
+                            // reward the right-hand views are hidden but keep their space.
+                            TaskDialogManager.bindBlindBoxItem(it.list[start],iconLeft,tvNameLeft,ivLeftFlash,ivLeftHideImage,dialog)
+                            if (start + 1 < it.list.size) {
+                                TaskDialogManager.bindBlindBoxItem(it.list[start + 1],iconRight,tvNameRight,ivLRightFlash,ivRightHideImage,dialog)
+                            } else {
+                                listOf(iconRight,tvNameRight,ivLRightFlash,ivRightHideImage)
+                                    .forEach { view -> view.visibility = View.INVISIBLE }
+                            }
                         }
                     })
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,6 +102,16 @@
                     .setCancelOutside(false)
                     .show(manager)
             }
+            // With no reward at all the stored values still change, but no event is posted and no
+            // dialog appears.
+            if (it.list.isNotEmpty()) {
+                // The event carries the first reward's position and the fixed value 1; a first
+                // reward at position 4 gives OpenBlindBoxBean(4, 1), which is posted once, before
+                // the first dialog is built.
+                val openBlindBox = OpenBlindBoxBean(it.list[0].position, 1)
+                EventBus.post(EventMessage(19, openBlindBox))
+                showRewards(0)
+            }
         }
     }
 }
